The player links on store items go wrong in three ways. `refreshAll` never touches items that belong to the current player, so once such an item's player is cleared it stays null for good. Items built with the type/level/position constructor have no owner, yet `refreshAll` still looks up player 0 for them and may attach an unrelated player. `clearPlayer` clears only the first matching item and leaves any later items with the same id pointing at the player.

Refreshing should give every owned item the correct player again, including the current player's items. Items without an owner should be left alone. Clearing an id should clear every item with that id.

The class keeps a `player` reference on each item and two static methods maintain it across `Registry.items`. Today `refreshAll` walks the list and, for every item whose `id` differs from `Player.current().id`, assigns `Registry.findPlayer(item.id)`. Items whose id equals the current player's id are skipped entirely. `clearPlayer` walks the same list, nulls the player of the first item with a matching id, and returns at once.

The skip in `refreshAll` means an item of the current player keeps whatever reference it already holds. That is only harmless if the reference can never change after construction, and `clearPlayer` shows that it can. Take a current player with id 7 and an item made with id 7. The constructor sets its player to `Player.current()`. If `clearPlayer(7)` runs, that player becomes null. A later `refreshAll` sees `item.id == Player.current().id` and does nothing, so the player stays null until the item is rebuilt. The same gap leaves a stale object in place if the current player object is ever replaced.

The second constructor never sets `id`, so it stays 0 and `player` stays null. Nothing marks these items as different, so `refreshAll` treats them like any other. With a current player id of 7, such an item gets `Registry.findPlayer(0)`. That is probably null, but it is whatever the registry holds for id 0. An item that was never meant to have a player can end up with one, purely because a refresh happened. The constructor's own comment already states this behaviour, which tells me the behaviour is real and not an accident of reading.

`clearPlayer` returning after the first match is the third problem. With two items of id 5 in the list, `clearPlayer(5)` nulls the first one's player and leaves the second still referencing the player that is presumably gone. Its javadoc spells this out as well. Nothing in the method's name or parameter suggests it should clear only one item.

For the ownerless items I need a way to tell them apart that does not depend on the value of `id`. Testing `id == 0` is tempting because that is what the second constructor leaves behind. But 0 may well be a real player id: the existing comment even considers the case where the current player's id is 0. Testing `player == null` does not work either, because `clearPlayer` deliberately produces null players that a later refresh should be able to resolve again. So I add a private boolean that only the id-taking constructor sets. It is private, so no public name changes. Items from the second constructor keep it false and are simply not linked. If a caller later writes `id` on such an item directly, the item still stays unlinked. That fits how the constructor describes these items.

The resolution rule itself is to use the current player directly and look anyone else up. Today that rule lives only in the first constructor, while `refreshAll` has a half-copy that drops the current-player branch. Moving it into one private static helper returning `Char` lets the constructor and `refreshAll` share it. The two can no longer drift apart, which is exactly how the current-player gap arose. The helper calls only `Player.current()` and `Registry.findPlayer`, both already used here in the same way. Its return type is `Char`, which is what `player` already holds, so no new import is needed.

With the helper in place, `refreshAll` becomes a loop that re-resolves every linked item and skips unlinked ones. For the id-7 example, after `clearPlayer(7)` a refresh now puts `Player.current()` back. For an item from the second constructor the refresh leaves `player` at null whatever the current player's id is, instead of asking the registry for id 0.

In `clearPlayer` I drop the early return so every matching item is cleared. I also require the item to be linked. Unlinked items already have a null player, so this changes nothing in effect. It does keep `clearPlayer(0)` from walking over the ownerless items as if they belonged to player 0, and the two static methods then agree on which items they manage. With two id-5 items, both players are now null after `clearPlayer(5)`.

Comments that the change makes false have to follow it. These are the comment above `refreshAll` about current-player items keeping their reference, the `clearPlayer` javadoc about only the first match being cleared, and the second constructor's javadoc about `refreshAll` looking up player 0. The comment explaining the current-player rule moves with the rule into the helper. The file header still holds: the static methods still walk `Registry.items` and re-resolve or clear links.

Callers will notice three things. `clearPlayer` now clears all items with the given id rather than one. `refreshAll` now refreshes the current player's items too. Items made with the second constructor keep a null player through refreshes. Construction is otherwise unchanged: the type-to-code switches, `name`, `level`, `position` and `active` are untouched, and the first constructor still resolves its player immediately, so a freshly built item looks exactly as before. The order in which items are visited is unchanged.

A test should build one item for the current player's id, call `clearPlayer` with that id, then `refreshAll`, and check that the player is `Player.current()` again. A second case should put two items with the same id in `Registry.items` and check that `clearPlayer` nulls both. A third should create an item with the second constructor, refresh while the registry holds a player for id 0, and check that its player is still null. Adding a variant where the current player's id is 0 confirms the unlinked item is left alone in that case too.

@@ -17,6 +17,9 @@
     public boolean active;
     public Char player;
     public int position;
+    // Set only by the constructor that takes an id; items made without one are never linked to a
+    // player.
+    private boolean linked;
 
     /**
      * Each type 0 to 6 maps to one fixed code; for example, type 3 sets code 643. Any other type
@@ -51,44 +54,40 @@
 
         this.name = name;
 
-        // The current player is used directly; any other id is looked up.
-        if (id == Player.current().id) {
-            player = Player.current();
-        } else {
-            player = Registry.findPlayer(id);
-        }
+        // Only items made with an id are linked to a player.
+        this.linked = true;
+        player = resolvePlayer(id);
     }
 
 
-    // Re-resolves the player of every item except those of the current player.
+    // Re-resolves the player of every item made with an id. Items of the current player get the
+    // current player object again, so a cleared or outdated reference is replaced; items made
+    // without an id are left alone.
     public static void refreshAll() {
         for (int i = 0; i < Registry.items.size(); i++) {
             StoreItem item = (StoreItem) Registry.items.elementAt(i);
-            // Items of the current player are skipped, so their player keeps whatever reference it
-            // already holds.
-            if (item.id != Player.current().id) {
-                item.player = Registry.findPlayer(item.id);
+            if (item.linked) {
+                item.player = resolvePlayer(item.id);
             }
         }
     }
 
     /**
-     * Only the first item whose id matches is cleared, because the loop returns there; later items
-     * with the same id keep their player.
+     * Every item whose id matches is cleared, not only the first one. Items made without an id have
+     * no player and are not touched.
      */
     public static void clearPlayer(int id) {
         for (int i = 0; i < Registry.items.size(); i++) {
             StoreItem item = (StoreItem) Registry.items.elementAt(i);
-            if (item.id == id) {
+            if (item.linked && item.id == id) {
                 item.player = null;
-                return;
             }
         }
     }
 
     /**
-     * This constructor leaves id at 0, active false and player null. So refreshAll looks up player 0
-     * for these items unless the current player's id is 0.
+     * This constructor leaves id at 0, active false and player null. The item is not linked to a
+     * player, so refreshAll and clearPlayer leave its player null whatever the current player's id.
      */
     public StoreItem(byte type, int level, String name, int position) {
         // The type-to-code mapping must match the one in the other constructor so both kinds of
@@ -122,4 +121,12 @@
         this.position = position;
     }
 
+    // The current player is used directly; any other id is looked up.
+    private static Char resolvePlayer(int id) {
+        if (id == Player.current().id) {
+            return Player.current();
+        }
+        return Registry.findPlayer(id);
+    }
+
 }
